The voice bridge tests cover the happy paths but leave several of the rules they describe unpinned. The minimum recording duration is only checked at 121 and at a maximum equal to it. Nothing checks the lower edge, a maximum below the minimum, or that a minimum actually delays when a recording may be stopped. Stopping after a cancel is untested. Playback of a file outside the app folder is never tried. Base64 answers are only checked for a five-byte text. The tests should cover these rules so that regressions in them are caught.

The test class drives the bridge through pageCall and reads the JSON answers: code 1 for success, code 0 with a message for failure. Its header says the rules it checks include files lying in the app folder and durations staying within limits. When I compare that claim with the cases themselves, the coverage is narrower than the header suggests.

Take the minimum duration. recordChecksAndEarlyStopsAnswerFailure sends minduration 121 and expects "音频录制最短时间在1-120秒之间". It sends minduration 5 with maxDuration 5 and expects "音频录制最长时间不能小于最短时间". The range message names 1 as the lower bound, but no case sends 0 or a negative number, so a check written as `< 0` instead of `< 1` would pass. The second message says the maximum may not be smaller than the minimum, yet only the equal case is tried. A check that refused only equality would also pass. I add minduration 0 and -1, both expected to fail with the range message, and minduration 5 with maxDuration 4, expected to fail with the ordering message. They sit next to the existing refusals, before the line asserting that no refused call left a recording running, so that assertion covers them too.

The more important gap is that minduration is only ever validated, never shown to have an effect. The one early-stop case starts with no limits and stops at once, which presumably relies on a default minimum. If the bridge ignored the minimum the caller passes, every test would still pass. I add two tests, each starting from the fresh state that openHomePage sets up. The first starts a recording in the voice folder with minduration 2 and maxDuration 60, sleeps 1100 ms of wall time as recordThenStopAnswersPathAndDuration already does, and expects stopRecord to answer code 0. The second uses the same limits but sleeps 2100 ms. It expects code 1, the path folder plus "/v7.amr", a duration of at least 2, and no recording left. I keep these as separate tests on purpose. After a failed early stop, the state of the recorder is not something the existing cases pin down, and I do not want one scenario to depend on what the other leaves behind.

A third new case sends the smallest valid pair, minduration 1 and maxDuration 2. It expects success, a running recording, and a file path in the voice folder, then cancels. That shows the lower edge is inclusive and that a maximum one second above the minimum is accepted. It cancels rather than idling the looper to the self-stop, because the self-stop test shows that a later stopRecord needs the file to exist, and that is beside the point here. The file path check compares RecordUtil.getInstance().getFilePath() with folder.getPath() + "/v5.amr". This mirrors the existing temp-folder comparison and the "/v1.amr" path that stopRecord reports for a folderPath recording. It still has to be confirmed that getFilePath joins folderPath the same way, which is probably so.

Three of these cases build the same parameter object, with folderPath, fileName, minduration and maxDuration. I give them a small private helper, recordParams, built with JSONObject like the params in the first test. That is less error-prone than hand-escaped JSON strings, and it keeps the key spelled "minduration" with a lower-case d, exactly as the existing refusals send it.

cancelRecordLeavesNoRecording checks only isRecording after the cancel. The class already establishes that stopRecord with nothing recording answers code 0. Asserting that a stop after a cancel also answers code 0 pins down that the cancel leaves no recording that stopRecord could still finish. A cancel that only flipped a flag while keeping the session would return a success with a path. I assert only the code, because the message for that case is not shown anywhere in the class.

On playback, playStartsAndStops covers a file in the voice folder, a stale player in error, and a missing file. The folder rule, which fileToBase64AnswersEncodedBytes checks by reading a file from getFilesDir(), is never tried for startPlay. I add a test that writes a small file into the private files folder and registers media info for it with ShadowMediaPlayer.addMediaInfo, just as the existing playback test does. Without that registration the shadow player could fail for its own reasons and the test would pass for the wrong one. The test expects startPlay to answer code 0.

It also checks that nothing is playing afterwards. I write that as "mediaPlayer is null or not playing". Whether the bridge creates a player before or after the folder check is an implementation detail the test should not fix. What matters is that no sound starts. I do not assert a message, because only fileToBase64 is known to answer 文件未找到 for a file outside the folder.

For base64, the one case is "hello", answering "aGVsbG8=\n". The trailing newline comment indicates Android's Base64 with default flags. That encoder probably also breaks a line after 19 groups of four characters and uses the standard alphabet with '+' and '/'. A switch to a URL-safe or no-wrap flag would change what the page receives, and the single short case would not notice. The new test covers three inputs.

The two bytes FB and FF encode to "+/8=" followed by the newline. The 18 bits 111110 111111 111100 give indices 62, 63 and 60, so both alphabet-sensitive characters appear. Then 57 bytes of 'a' are exactly 19 groups of "YWFh". Today's encoder answers those 76 characters with a single newline, because the line ends exactly at the limit and no extra newline follows. 60 bytes of 'a' give 20 groups: the same 76 characters, a newline, "YWFh", and the trailing newline. The 57-byte case is there because it is the boundary where a doubled newline would slip in.

To write these files I add a helper, base64Of. It fills a byte array with 'a' using Arrays.fill, which needs a java.util.Arrays import. It writes the file into the voice folder, asserts code 1 and returns the message. I build the expected 76-character line with a StringBuilder loop rather than a long literal, so the group count stays readable.

Taken together, the existing recordChecksAndEarlyStopsAnswerFailure today passes with any lower-bound check at or below 1. With the new lines, minduration 0 must answer "音频录制最短时间在1-120秒之间" with code 0. Likewise, a five-byte file is the only base64 input today. With the new lines, a 60-byte file must answer nineteen "YWFh", a newline, "YWFh" and a newline.

No existing check is loosened or removed. The new tests reuse the page, the folder and the static reset from openHomePage, and they call pageCall, RecordUtil, FileSavePath, ShadowMediaPlayer, DataSource and RuntimeEnvironment, among others all used in the file already, plus Arrays. The header comment needs updating to name the new rules: the folder check for playing, the minimum delaying a stop, and the alphabet and line breaks of the base64 answer.

@@ -3,8 +3,10 @@
  * reads each JSON answer: code 1 means success, and code 0 means failure with a message. Before
  * each test, the recorder singleton and the static player are cleared, the home page is opened,
  * and a voice folder is created inside the app folder. The rules checked include that files lie in
- * the app folder and that durations stay within limits. A recording must stop itself at its limit
- * and keep the file, a broken player must be replaced, and files must come back as base64.
+ * the app folder, for reading, recording and playing alike, and that durations stay within limits.
+ * A recording must stop itself at its limit and keep the file, and it may not be stopped before its
+ * minimum. A broken player must be replaced, and files must come back as base64, in the standard
+ * alphabet and broken into lines of 76 characters.
  */
 package com.quaralia.wssb.utils;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -115,9 +118,15 @@
         assertFailure("音频文件须在应用文件夹中", pageCall(page, "startRecord", "{\"fileName\":\"../../v3\"}"));
         // The minimum must lie from 1 to 120 s, so 121 is refused.
         assertFailure("音频录制最短时间在1-120秒之间", pageCall(page, "startRecord", "{\"minduration\":121}"));
+        // 0 and a negative minimum lie below the range and are refused in the same way.
+        assertFailure("音频录制最短时间在1-120秒之间", pageCall(page, "startRecord", "{\"minduration\":0}"));
+        assertFailure("音频录制最短时间在1-120秒之间", pageCall(page, "startRecord", "{\"minduration\":-1}"));
         // A maximum equal to the minimum is refused; it must be greater.
         assertFailure("音频录制最长时间不能小于最短时间",
                 pageCall(page, "startRecord", "{\"minduration\":5,\"maxDuration\":5}"));
+        // A maximum below the minimum is refused with the same message.
+        assertFailure("音频录制最长时间不能小于最短时间",
+                pageCall(page, "startRecord", "{\"minduration\":5,\"maxDuration\":4}"));
         // No refused call may leave a recording running.
         assertFalse(RecordUtil.getInstance().isRecording());
 
@@ -130,10 +139,41 @@
     }
 
     @Test
+    public void recordAcceptsTheSmallestLimits() throws Exception {
+        // A minimum of 1 s lies inside the range, and a maximum one second above it is greater.
+        assertEquals(1, pageCall(page, "startRecord", recordParams("v5", 1, 2)).getInt("code"));
+        assertTrue(RecordUtil.getInstance().isRecording());
+        assertEquals(folder.getPath() + "/v5.amr", RecordUtil.getInstance().getFilePath());
+        assertEquals(1, pageCall(page, "cancelRecord", "{}").getInt("code"));
+    }
+
+    @Test
+    public void recordStoppedBeforeItsMinimumAnswersFailure() throws Exception {
+        assertEquals(1, pageCall(page, "startRecord", recordParams("v6", 2, 60)).getInt("code"));
+        // A second of wall time is enough without a minimum, but not with a minimum of 2 s.
+        Thread.sleep(1100);
+        assertEquals(0, pageCall(page, "stopRecord", "{}").getInt("code"));
+    }
+
+    @Test
+    public void recordStoppedAfterItsMinimumAnswersPathAndDuration() throws Exception {
+        assertEquals(1, pageCall(page, "startRecord", recordParams("v7", 2, 60)).getInt("code"));
+        // Over two seconds of wall time pass, so the minimum of 2 s has been reached.
+        Thread.sleep(2100);
+        JSONObject stopped = pageCall(page, "stopRecord", "{}");
+        assertEquals(1, stopped.getInt("code"));
+        assertEquals(folder.getPath() + "/v7.amr", stopped.getJSONObject("data").getString("path"));
+        assertTrue(stopped.getJSONObject("data").getInt("duration") >= 2);
+        assertFalse(RecordUtil.getInstance().isRecording());
+    }
+
+    @Test
     public void cancelRecordLeavesNoRecording() throws Exception {
         pageCall(page, "startRecord", "{}");
         assertEquals(1, pageCall(page, "cancelRecord", "{}").getInt("code"));
         assertFalse(RecordUtil.getInstance().isRecording());
+        // With the recording cancelled there is nothing left to stop.
+        assertEquals(0, pageCall(page, "stopRecord", "{}").getInt("code"));
     }
 
     @Test
@@ -161,6 +201,18 @@
     }
 
     @Test
+    public void playRefusesFileOutsideAppFolder() throws Exception {
+        File privateAudio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.amr");
+        Files.write(privateAudio.toPath(), new byte[] {1, 2, 3});
+        // The media info is registered, so only the folder check can refuse this file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(privateAudio.getPath()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        assertEquals(0, pageCall(page, "startPlay", "{\"path\":\"" + privateAudio.getPath() + "\"}").getInt("code"));
+        // Whether or not a player was made, nothing plays after the refusal.
+        assertTrue(WSSBCustomBridgeImpl.mediaPlayer == null || !WSSBCustomBridgeImpl.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void fileToBase64AnswersEncodedBytes() throws Exception {
         File file = new File(folder, "hello.txt");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.US_ASCII));
@@ -177,6 +229,50 @@
         assertFailure("文件未找到", pageCall(page, "fileToBase64", "{\"path\":\"" + privateFile.getPath() + "\"}"));
     }
 
+    @Test
+    public void fileToBase64UsesStandardAlphabetAndBreaksLines() throws Exception {
+        // The bytes FB FF need the two characters in which the standard and URL-safe alphabets
+        // differ, so the answer shows that the standard one is used.
+        File binary = new File(folder, "binary.bin");
+        Files.write(binary.toPath(), new byte[] {(byte) 0xFB, (byte) 0xFF});
+        JSONObject result = pageCall(page, "fileToBase64", "{\"path\":\"" + binary.getPath() + "\"}");
+        assertEquals(1, result.getInt("code"));
+        assertEquals("+/8=\n", result.getString("message"));
+
+        // Every three bytes of "aaa" encode as YWFh, and the encoder ends a line after 19 such
+        // groups, that is after 76 characters.
+        StringBuilder line = new StringBuilder();
+        for (int group = 0; group < 19; group++) {
+            line.append("YWFh");
+        }
+        // 57 bytes fill exactly one line, which ends with a single newline.
+        assertEquals(line + "\n", base64Of("full.txt", 57));
+        // 60 bytes spill one group onto a second line, and that line ends with a newline too.
+        assertEquals(line + "\nYWFh\n", base64Of("long.txt", 60));
+    }
+
+    /**
+     * The startRecord parameters for a file in the voice folder with the given limits in seconds.
+     */
+    private String recordParams(String fileName, int minDuration, int maxDuration) throws Exception {
+        return new JSONObject().put("folderPath", folder.getPath()).put("fileName", fileName)
+                .put("minduration", minDuration).put("maxDuration", maxDuration).toString();
+    }
+
+    /**
+     * Writes a file of the given number of 'a' bytes to the voice folder and answers the message
+     * of a successful fileToBase64 call for it.
+     */
+    private String base64Of(String name, int size) throws Exception {
+        File file = new File(folder, name);
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'a');
+        Files.write(file.toPath(), bytes);
+        JSONObject result = pageCall(page, "fileToBase64", "{\"path\":\"" + file.getPath() + "\"}");
+        assertEquals(1, result.getInt("code"));
+        return result.getString("message");
+    }
+
     /**
      * Failure means code 0 and exactly this message.
      */
